Callers decide on their own whether a task log is finished by comparing taskState with the bare number 1. To settle a task, they set the actual score and the state one after the other. The record should answer "is this settled?" itself and settle in one step, so callers cannot disagree about the state value or forget half the update.

TaskLog is a plain holder. taskState is an int with no stated meaning, and actualScore and taskState each have their own setter. The purchase flow uses the record this way: it checks `getTaskState() != 1`, then calls `setActualScore(actualS)` and `setTaskState(1)`. So the literal 1 is the settled state, and settling means writing two fields together. Nothing in the class says so. Any other caller has to rediscover the magic number and remember both writes. If one of them sets the state without the score, or uses a different number, stored records become inconsistent.

I want the class to own this meaning. I will add a public constant for the settled state with value 1, which is the value already in use. The value must not change, because taskState is persisted by the DAO and existing rows probably already hold 1. I will also add a predicate for "is settled" and a method that takes the actual score and sets both fields. A single setter with side effects would change what current callers get, so I won't do that. An enum for the state is also out: it would break the int getter and setter and the DAO binding. Plain added methods leave every existing getter, setter and constructor exactly as they are.

The constant is static, so the DAO probably ignores it. The new methods add no fields for new columns, so persistence should be unaffected. The predicate reads the field directly and compares it with the constant.

Examples: a fresh `new TaskLog()` has taskState 0, so the predicate returns false under the new lines. Today the caller's `getTaskState() != 1` yields true, which is the same answer negated. After the settle method is called with 12.5, actualScore is 12.5 and taskState is 1, just as the two setter calls produce today, and the predicate returns true. A test should pin down three things: the constant equals 1, settling sets both fields, and the predicate follows taskState even when the state is set through the plain setter.

@@ -6,6 +6,11 @@
 package com.calnolia.base.bean;
 
 public class TaskLog {
+
+    /**
+     * Value of taskState once a task has been settled and its actual score recorded.
+     */
+    public static final int STATE_FINISHED = 1;
 
     /**
      * sid is boxed, so it stays null until it is assigned, unlike the int and double fields, which
@@ -125,4 +130,19 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Returns true once the task has been settled, i.e. taskState equals STATE_FINISHED.
+     */
+    public boolean isFinished() {
+        return taskState == STATE_FINISHED;
+    }
+
+    /**
+     * Records the score actually earned and marks the task as settled in one step.
+     */
+    public void finish(double actualScore) {
+        this.actualScore = actualScore;
+        this.taskState = STATE_FINISHED;
+    }
 }
